An association filter can carry a check to run when records are created through the association. Today that check is silently ignored when the filter has no predicate: initialization succeeds, but the declared check never exists. An association showing every record of its target table therefore cannot have creation checks.

Please let a schema author ask for the check without a predicate, through a boolean property `checkWithoutPredicate` on the filter. It must be off by default, so that associations which declare an unused check today keep behaving as they do. Filters with a predicate must not change.

The filter holds two things an author can set independently: a predicate and a bean specification for the check on record creation. The way `init` is laid out ties the second to the first. When `StringUtils.isEmpty(predicate)` holds, the method returns true straight away, and the code that turns `messageOnRecordCreationSpec` into a `FacetValidationSpec` sits at the very end, after everything to do with the predicate. So an empty predicate means the bean is never created.

Nothing signals this to the author. The result is true, which means success, and `getCheckOnAssociatedRecordCreation()` simply returns null. The existing comment in the getter even says so: the value is null when the predicate is empty, because `init` returns before the bean is built. That is an honest description of a gap rather than a reason for it. A check on a new record does not need a filter to make sense, and the code that builds the bean uses only the specification and the compiler, not the compiled predicate.

Take a filter with predicate "" and a specification that yields a valid `FacetValidationSpec`. Under the present lines `init` enters the first branch, returns true, and the getter gives null. With the new property left at false, the outcome is exactly the same: true and null. With `checkWithoutPredicate` set to true, `init` still returns true, but the bean is built first and the getter hands it back. The filter predicate stays unset in all three situations, because that branch never compiles one.

Now take a filter with a valid non-empty predicate and the same specification. Today the bean is built at the end of `init` and the getter returns it. Under the new lines the same steps run at the same point, after the out-of-context flag has been passed to the association, and the property is not consulted at all. It only has a meaning when the predicate is empty, and its documentation needs to say that, so that nobody sets it to false expecting to switch off a check on a filtered association.

The obvious alternative is to build the bean unconditionally, whatever the predicate. It is shorter, and on a blank sheet I would choose it. But a schema may already contain a check next to an empty predicate, and that check has been dormant. Waking it up for everyone could make record creation start failing in associations that accept it today, and it could also surface a badly configured bean. An explicit opt-in, false by default, gives authors the capability without deciding for existing schemas.

Another way round is to tell authors to write a predicate that is always true. I do not like it: it makes the association go through predicate checking and compilation just to reach the bean, and it gives the association a filter predicate where it should have none. Anything that distinguishes a filtered association from an unfiltered one would then probably take the wrong path.

Both paths need the same few steps: skip if there is no specification, create the bean with the compiler, and store it if it is not null. I move them into one private method, `initCheckOnAssociatedRecordCreation`, and call it from the empty-predicate branch and from the end of `init`. Copying the block into the early branch would leave two places to keep in agreement, and the point of the change is that the check behaves the same with or without a predicate.

Moving the steps must not alter them. A null specification still does nothing, so switching the property on without declaring a check is harmless. A null bean still leaves the field null and does not make `init` return false. A bean of another type still fails on the cast with a `ClassCastException`. That last one now becomes reachable with an empty predicate, but only for an author who has turned the property on, and it is the same failure a filtered association gives for the same mistake.

I keep the empty-predicate branch returning true in every case. It does not look at the target table node today, and the bean does not need that node either, so I add no condition on it there. An unfiltered association with the property on therefore succeeds or fails no differently from one with it off, apart from whatever building the bean itself may raise or report through the compiler.

For callers, signatures and the meaning of the result stay put. `SncAssociationExecStatic` returns what `setup` gives it, and `SncAssociationExecDme` calls `init` directly and then asks for the filter predicate; `setup` delegates to `init`, so both routes get the new behaviour without being touched. `SncAssociationAbstractImpl` already reads the check through `getCheckOnAssociatedRecordCreation()`, so it receives a non-null value in the new case. I still have to confirm that it does so for associations without a filter predicate and does not first test for one.

The property itself is an ordinary bean pair, `isCheckWithoutPredicate` and `setCheckWithoutPredicate`, public like the existing setter for the check. The class carries `@EBXReflection` and `XsTypeReader` refers to it by class name, so it is probably instantiated and filled by reflection from the schema. I expect a boolean setter to be picked up that way, but whether the schema reader accepts the additional element inside the filter has to be verified before the option is announced to authors.

Because the setter only records a value, it must be called before initialization, just like the setter for the specification. I say this in its documentation instead of trying to build the bean late: the compiler is only available as an argument of `init`, and keeping it in a field for that purpose would be out of proportion.

Several comments state the old rule and would become false or incomplete. The one above the early return says the bean is never built even if a specification was set, and the one in the getter says the result is also null with an empty predicate. Both need the new condition. The field description, the setter for the check and the class description should mention it too, since that is where an author or a maintainer looks when a declared check does not run. `init` also gets a proper description, as its contract now has a case worth spelling out.

Tests should pin down the small table of cases. With an empty predicate and a specification, the getter is null when the property is left alone and returns the built bean when it is true, and `init` returns true both times. A null predicate should act like the empty string. With the property on and no specification, the getter stays null and nothing is thrown. Finally, a filter with a valid predicate should yield its check with the property at either value, which protects existing filtered associations.

@@ -20,6 +20,9 @@
  * 
  * This class initializes a filter predicate and the checks defined in the nested BeanSpecification you provide here for records created
  * in the associated table.
+ * <p>
+ * The predicate and the checks are both optional. By default, the checks are only initialized together with a predicate. An association
+ * that gives access to all the records of its target table can have them too, see {@linkplain #setCheckWithoutPredicate(boolean)}.
  * 
  ************************************************************************************************/
 
@@ -29,10 +32,16 @@
     private String predicate;
     private JavaBeanSpecification messageOnRecordCreationSpec;
 
+    /**
+     * If true, the check on record creation is initialized even when the predicate is empty. False by default.
+     */
+    private boolean checkWithoutPredicate = false;
+
     private XPpContextualPredicate filterPredicate;
 
     /**
-     * Filled at initialization (see {@linkplain #init(TNode, SncCfAssociationFunction, SchemaNodeContext, RootCompiler)})
+     * Filled at initialization (see {@linkplain #init(TNode, SncCfAssociationFunction, SchemaNodeContext, RootCompiler)}).
+     * Stays null when the predicate is empty, unless {@linkplain #checkWithoutPredicate} is true.
      */
     private FacetValidationSpec checkOnAssociatedRecordCreation;
 
@@ -46,13 +55,31 @@
         return init(containerNode, anAssociation, aContext, ((ValueFunctionContextImpl) aContext).getCompiler());
     }
 
+    /************************************************************************************************
+     * Initializes the filter against the given target table.
+     * <p>
+     * An empty predicate is not an error: there is no filter predicate in this case, and the check on record creation is initialized only
+     * if {@linkplain #isCheckWithoutPredicate()} returns true.
+     * 
+     * @param aTargetTableNode
+     *            the node of the table that the predicate applies to.
+     * @param anAssociation
+     *            the association that holds this filter.
+     * @param aContext
+     *            the context that receives the messages about an invalid predicate.
+     * @param aCompiler
+     *            the compiler used to create the bean that checks the created records.
+     * @return true if the filter is valid, including when it has no predicate.
+     ************************************************************************************************/
     protected boolean init(TNode aTargetTableNode, SncCfAssociationFunction anAssociation, SchemaNodeContext aContext, RootCompiler aCompiler)
     {
-        // With a null or empty predicate this returns early. filterPredicate stays null, and the
-        // creation-check bean is never built even if a spec was set.
+        // With a null or empty predicate this returns early and filterPredicate stays null. The
+        // creation-check bean is then built only if checkWithoutPredicate asks for it.
         if (StringUtils.isEmpty(predicate))
         {
             // No filtering!
+            if (checkWithoutPredicate)
+                initCheckOnAssociatedRecordCreation(aCompiler);
             return true;
         }
 
@@ -93,17 +120,28 @@
         if (spec.isPredicateOutOfContext())
             anAssociation.setPredicateOutOfContext();
 
-        if (messageOnRecordCreationSpec != null)
-        {
-            // Callback : bean to specify checks to execute against the sub-records of the association when records are created.
-            Object bean = messageOnRecordCreationSpec.createBeanAndInitializeIt(aCompiler);
-            // A null bean leaves checkOnAssociatedRecordCreation null. A non-null bean must be a
-            // FacetValidationSpec or the cast throws a ClassCastException.
-            if (bean != null)
-                this.checkOnAssociatedRecordCreation = (FacetValidationSpec) bean;
-        }
+        initCheckOnAssociatedRecordCreation(aCompiler);
 
         return true;
+    }
+
+    /************************************************************************************************
+     * Creates the bean that checks the records created through the association. Does nothing if no bean specification was set.
+     * 
+     * @param aCompiler
+     *            the compiler used to create and initialize the bean.
+     ************************************************************************************************/
+    private void initCheckOnAssociatedRecordCreation(RootCompiler aCompiler)
+    {
+        if (messageOnRecordCreationSpec == null)
+            return;
+
+        // Callback : bean to specify checks to execute against the sub-records of the association when records are created.
+        Object bean = messageOnRecordCreationSpec.createBeanAndInitializeIt(aCompiler);
+        // A null bean leaves checkOnAssociatedRecordCreation null. A non-null bean must be a
+        // FacetValidationSpec or the cast throws a ClassCastException.
+        if (bean != null)
+            this.checkOnAssociatedRecordCreation = (FacetValidationSpec) bean;
     }
 
     /************************************************************************************************
@@ -119,6 +157,9 @@
     /************************************************************************************************
      * Sets the nested BeanSpecification of type {@linkplain FacetValidationSpec} defining checks to execute against records added by the
      * corresponding association.
+     * <p>
+     * If the predicate is empty, this specification is ignored unless {@linkplain #setCheckWithoutPredicate(boolean)} has been set to
+     * true.
      * 
      * @param aSpec
      *            a bean specification whose root type is FacetValidationSpec.
@@ -129,13 +170,39 @@
     }
 
     /************************************************************************************************
+     * Returns whether the check on record creation is initialized even when the predicate is empty.
+     * 
+     * @return true if the check does not require a predicate, false (the default) if it is ignored without one.
+     ************************************************************************************************/
+    public boolean isCheckWithoutPredicate()
+    {
+        return this.checkWithoutPredicate;
+    }
+
+    /************************************************************************************************
+     * Sets whether the check on record creation is initialized even when the predicate is empty, that is when the association gives access
+     * to all the records of the target table.
+     * <p>
+     * This has no effect on a filter that has a predicate: its check is always initialized. It must be set before the filter is
+     * initialized.
+     * 
+     * @param isWithoutPredicate
+     *            true to initialize the check without a predicate, false to ignore it in this case.
+     ************************************************************************************************/
+    public void setCheckWithoutPredicate(boolean isWithoutPredicate)
+    {
+        this.checkWithoutPredicate = isWithoutPredicate;
+    }
+
+    /************************************************************************************************
      * Returns null until the filter has been initialized with a bean specification.
      * 
      * @return the validation spec that specifies checks to execute against the sub-records of the association when records are created.
      ************************************************************************************************/
     public FacetValidationSpec getCheckOnAssociatedRecordCreation()
     {
-        // Also null when the predicate is empty, because init returns before the bean is built.
+        // Also null when the predicate is empty and checkWithoutPredicate is false, because init
+        // then returns before the bean is built.
         return this.checkOnAssociatedRecordCreation;
     }
 
